Building this runnable with a selector whose payloads are of the wrong type goes unnoticed. The mistake only surfaces as a ClassCastException when run() executes, usually on another thread or a posted handler, long after and far from the code that paired them. The stack trace then points at run() instead of the real culprit. I want a mismatched selector and payload pairing rejected at construction, with a message naming the case, the payload and both types. Null payloads and every correct pairing must keep working exactly as they do now.

The class folds thirty deferred actions into one Runnable. An int selector b picks a branch of the switch in run(), and each branch casts the two Object payloads c and d to the types its helper wants. The constructor only copies the three arguments into final fields. That means nothing ties b to the payload types until the runnable executes. The header comment says as much: a wrong pairing fails with ClassCastException at run time, not at construction.

That gap is the weakness I want to close. A runnable like this is almost always built in one place and run in another, posted to a handler, an executor or an SDK callback queue. When the cast fails, the trace shows run() on some worker thread. The frame that chose the wrong selector or passed the wrong object is gone. For a class whose whole job is to bind a selector to two typed values, letting that binding go unchecked until the last moment is the most awkward thing about it.

My plan is for the constructor to ask which two types the chosen case casts to. It then verifies each payload against them before storing anything. The answer comes from a private static method, payloadTypes(int), with a switch that mirrors run(). Cases 0 to 28 each return a two-element Class array, and the default branch returns ResultCallback and String, matching the default in run(). A second helper, checkPayload, throws IllegalArgumentException when a non-null payload is not an instance of the expected class.

I considered a static two-dimensional table indexed by b, which would be shorter. The drawback is class loading. A static initializer holding thirty pairs of class literals would resolve every ad SDK, player and utility type the first time any case is constructed. If one of those SDKs is probably optional in some builds and absent at run time, every use of the class would then fail with NoClassDefFoundError, including the thread-naming case 9 and the player cases. Class constants in a switch branch are resolved only when that branch executes, so a switch keeps the same lazy behaviour that run() already has. The cost is one switch in step with another, and I add a comment above the switch in run() saying so.

The check has to accept exactly what the casts accept and nothing else. Otherwise a caller that works today would start failing. A Java reference cast succeeds for null and for any instance of the target type or a subtype. Class.isInstance returns true for the same instances and false for null, so checkPayload skips null explicitly and otherwise defers to isInstance. Listener interfaces implemented by anonymous classes, subclasses of the SDK types and boxed Long or Integer values all pass, as they pass the casts now.

Keeping null legal matters for the existing run-time behaviour. Case 17 calls getClass() on the dispatcher precisely so that a null c throws NullPointerException there. Case 9 documents what happens with a null name from the Supplier. Several helpers probably take nullable arguments such as the Long in case 7 or the String in cases 12, 16 and 19. Rejecting null at construction would change exceptions and timing for those, which the task does not ask for. So null stays allowed and fails, if at all, exactly where it fails now.

Selectors outside 0 to 28, including negative ones, already fall to default in run(). payloadTypes falls to its own default with the same pair. A negative selector carrying a ResultCallback and a String is accepted, and one carrying anything else is rejected up front. Before, that second pairing would have failed with a cast to ResultCallback or String when run.

Take one concrete input. new a_2(12, someZl, Integer.valueOf(42)) constructs fine today. Later, run() reaches case 12, the cast of d to String fails, and a ClassCastException escapes on whatever thread runs it. With the check in place, the constructor throws IllegalArgumentException with the message "case 12 expects second payload of type java.lang.String but got java.lang.Integer". No runnable is created, so nothing wrong is ever posted.

A second input: new a_2(9, nameSupplier, null). Today and afterwards it constructs. When run, the thread takes the supplied name, the cast of null to Runnable succeeds, calling run on it throws NullPointerException, and the finally block restores the old name. That is unchanged because null skips the check. Likewise, new a_2(18, states, listener) with a real PlayerStates and StateListener passes both checks and behaves exactly as before, reading the state when run() executes.

The order inside the constructor is deliberate. The lookup and both checks happen before the fields are assigned. An exception therefore leaves no half-built object, although with final fields and a throwing constructor that would not be observable anyway. The first payload is checked before the second, so when both are wrong the message names the first. That is a stable, testable choice.

The message uses Class.getName. Nested types appear in binary form, for example with a dollar sign for AudioRendererEventListener.EventDispatcher or PlayerStates.StateListener. That is the same form a ClassCastException message would show, so anyone used to the old failure recognises the names.

Comments need mending where the change makes them false. The file header currently promises a ClassCastException at run time rather than construction, and it has to describe the new construction-time check and the null exception instead. The field comments for c and d say the type is fixed only by the case. They should mention the check and that null is permitted. The case 17 comment about getClass forcing the NullPointerException stays true, because null still reaches run(). The default comment is also still accurate.

Nothing observable changes for correct callers. The field names b, c and d stay public and final with the same values, the constructor signature is the same, and run() keeps every branch, cast and order of calls. Other code in the program probably constructs these runnables through this one constructor, and every pairing that works now still gets through. The only visible difference is that a pairing that would have thrown ClassCastException later now throws IllegalArgumentException immediately.

A test should pin down several things. Each selector from 0 to 28, and one value outside the range, accepts correctly typed payloads and accepts null in either position. A mismatch in the first payload and one in the second each throw IllegalArgumentException with the exact message format. A subtype of an expected type is accepted. And, as a guard against the two switches drifting apart, a test can build each case with mocks of its declared types and run it, checking that no ClassCastException occurs.

@@ -3,8 +3,10 @@
  * distinct deferred actions (cases 0 to 28 plus a default) across player, ad SDK and thread-naming
  * code. run() switches on b, casts c and d to the types that case expects and hands them to a
  * static helper, a listener method or inline logic. The values captured in c and d are the ones
- * used when run() executes, except where a case reads live state. A wrong pairing of b with
- * payload types fails with ClassCastException at run time, not at construction.
+ * used when run() executes, except where a case reads live state. The constructor checks each
+ * non-null payload against the type its case casts to, so a wrong pairing of b with payload types
+ * fails with IllegalArgumentException where the runnable is built, not with ClassCastException on
+ * whatever thread later runs it. Null payloads are accepted as before and fail, if at all, in run().
  */
 package androidx.media3.exoplayer.audio;
 
@@ -71,25 +73,41 @@
     // Selects which callback run() performs.
     public final int b;
     /**
-     * First payload; its type is fixed only by the case b selects, e.g. a Supplier in case 9 or a
-     * Context in case 28.
+     * First payload; its type is fixed by the case b selects, e.g. a Supplier in case 9 or a
+     * Context in case 28, and checked when the runnable is constructed. May be null.
      */
     public final Object c;
     /**
      * Second payload; in case 9 it is the Runnable to execute, in case 18 the listener to notify.
+     * Its type is checked against the selected case at construction as well. May be null.
      */
     public final Object d;
 
     public a_2(int i, Object first, Object second) {
+        // Fail here, at the call site that paired the selector with its payloads, rather than
+        // later on the thread that runs this.
+        Class<?>[] expected = payloadTypes(i);
+        checkPayload(i, "first", expected[0], first);
+        checkPayload(i, "second", expected[1], second);
         this.b = i;
         this.c = first;
         this.d = second;
     }
 
+    // Mirrors the cast run() applies: null passes, as a cast of null does, and any instance of
+    // the expected type or a subtype passes.
+    private static void checkPayload(int i, String position, Class<?> expected, Object payload) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("case " + i + " expects " + position + " payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Cases 0 to 28 are explicit; any other value, including negative ones, falls through to
-        // default and reports an error string.
+        // default and reports an error string. The casts below must match payloadTypes, which the
+        // constructor has already applied, so change both together.
         switch (this.b) {
             case 0:
                 AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) this.c, (DecoderCounters) this.d);
@@ -214,4 +232,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run() casts c and d to for selector i, first payload then second. A switch
+     * rather than a static table keeps each case's classes unresolved until that case is used.
+     */
+    private static Class<?>[] payloadTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 1:
+                return new Class<?>[] {d0_2.class, View.class};
+            case 2:
+                return new Class<?>[] {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class};
+            case 3:
+                return new Class<?>[] {MaxAdViewImpl.class, s2_2.class};
+            case 4:
+                return new Class<?>[] {MaxFullscreenAdImpl.b_2.class, MaxAd.class};
+            case 5:
+                return new Class<?>[] {p0_2.class, Activity.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.sdk.j_2.class, AppLovinSdk.SdkInitializationListener.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.sdk.m_2.class, Long.class};
+            case 8:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 9:
+                return new Class<?>[] {Supplier.class, Runnable.class};
+            case 10:
+                return new Class<?>[] {BannerAdView.class, e7_2.class};
+            case 11:
+                return new Class<?>[] {wl.class, Runnable.class};
+            case 12:
+                return new Class<?>[] {zl_2.class, String.class};
+            case 13:
+                return new Class<?>[] {com.jwplayer.c.j_2.class, WebView.class};
+            case 14:
+                return new Class<?>[] {String.class, ImageView.class};
+            case 15:
+                return new Class<?>[] {com.monetization.ads.exo.drm.f_2.a_2.class, com.monetization.ads.exo.drm.f_2.class};
+            case 16:
+                return new Class<?>[] {BiddingBaseManager.class, String.class};
+            case 17:
+                return new Class<?>[] {VideoEventDispatcher.class, DecoderStats.class};
+            case 18:
+                return new Class<?>[] {PlayerStates.class, PlayerStates.StateListener.class};
+            case 19:
+                return new Class<?>[] {D5.class, String.class};
+            case 20:
+                return new Class<?>[] {Y7.class, b8_2.class};
+            case 21:
+                return new Class<?>[] {Integer.class, Context.class};
+            case 22:
+                return new Class<?>[] {tc_2.class, Map.class};
+            case 23:
+                return new Class<?>[] {w5_2.class, q0_2.class};
+            case 24:
+                return new Class<?>[] {MuteListener.class, AdTimeEvent.class};
+            case 25:
+                return new Class<?>[] {RewardedCallback.class, Rewarded.class};
+            case 26:
+                return new Class<?>[] {BannerCallback.class, Banner.class};
+            case 27:
+                return new Class<?>[] {InterstitialCallback.class, Interstitial.class};
+            case 28:
+                return new Class<?>[] {Context.class, ijk.class};
+            default:
+                return new Class<?>[] {ResultCallback.class, String.class};
+        }
+    }
 }
